When the practice screen ignores a terminal status update, nothing records it, so a stuck screen looks the same as a terminal that never reported. Make each ignored update traceable in the device log, with the requested status, the current status and the reason, without changing which updates are accepted.

isStatusChangeAllowed decides whether a requested TerminalStatus may take effect, and it answers with a bare Boolean. Three different conditions all produce false: the practice view is shown in ReadyForTransaction and the change is not forced, there is no view, or the requested status equals terminalStatus. Once the result is false, the cause is lost. Someone debugging a screen that does not move cannot tell a deliberate rejection from an update that never arrived.

The reason is only known inside this when expression, so I want to capture it there. Logging in each method that requests a status would repeat the message, and those methods would still only see false. Instead, each rejecting branch yields a short reason, the accepting branch yields null, and the function returns whether the reason is null. The conditions and their order stay as they are, so every combination of inputs gets the same Boolean as today. CreditCardPracticeActivity hosts this fragment and needs no change.

Take terminalStatus at ReadyForTransaction with the practice view shown, and an unforced request for Searching. Today the first branch returns false silently. With the change it still returns false, but the log gets "Ignored terminal status Searching while ReadyForTransaction: practice view is shown". If terminalStatus is Searching, a view exists and Searching is requested again, the result is again false, and the reason reads "status is unchanged". A request for Connected from Searching with a view present still returns true and logs nothing.

Repeated statuses are probably routine if the terminal reports its state often, so debug level fits better than a warning. The message holds only the two enum names and a fixed reason, so no card data can reach the log. The platform Log class is enough, with one import and a tag constant in the companion object. A test should pin the Boolean for each of the four branches, and check that a forced change from ReadyForTransaction to Disconnected is still accepted while the practice view is shown.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,11 @@
         private const val IC_PRACTICE_STATUS = "ic_practice_status"
         private const val MAGSTRIPE_PRACTICE_STATUS = "magstripe_practice_status"
         private const val TERMINAL_STATUS = "terminal_status"
+
+        /**
+         * Log tag for the status changes that isStatusChangeAllowed rejects.
+         */
+        private const val TAG = "CreditCardPractice"
     }
 
     /**
@@ -592,13 +598,17 @@
         // showTerminalSearching in that state returns false, but showTerminalDisconnected passes.
         // While ReadyForTransaction is set but the animation has not yet shown the practice view,
         // unforced changes are still allowed.
-        return when {
+        val rejectionReason = when {
             terminalStatus == TerminalStatus.ReadyForTransaction && isPracticeViewShown
-                    && !forceChangeView  -> false
-            view == null                 -> false
-            status == terminalStatus     -> false
-            else                         -> true
-        }
+                    && !forceChangeView  -> "practice view is shown"
+            view == null                 -> "there is no view"
+            status == terminalStatus     -> "status is unchanged"
+            else                         -> null
+        }
+        if (rejectionReason != null) {
+            Log.d(TAG, "Ignored terminal status $status while $terminalStatus: $rejectionReason")
+        }
+        return rejectionReason == null
 
     }
 
